The return scroll is only exercised from map 2. The class comment promises it takes the hero to the town, and that the town's ban on the scroll is cleared again on leaving. Nothing checks that it also works after the map 4 door and that map's first-visit cut-scene. That route is the one most likely to leave state behind.

Add a case that goes through the door to map 4 and sits out the cut-scene. It then reads the scroll from there and checks the arrival in town, the ban, the used-up scroll, and the ban being lifted on the way back to map 2.

Today the single test, `doorsAndTheReturnScroll`, walks through map 2's door to map 4 and plays the cut-scene there. The cut-scene is driven by an inline loop: up to 400 rounds, tapping FIRE whenever the scene is 15, until the scene is 4 and `GameState`'s private `script` field reads null. The test then walks back to map 2. Only from there does it give the hero an item created with `Item.create((short) 1, (short) 6)` and drive the items menu with a chain of seven `tapUntil` calls. After that it checks the arrival at map 3, x 136, the snow, the stage image, `stateValues[10]` being 1 and the scroll count being 0.

The gap is that the scroll is proven from one map only. Map 4 is the map with a scripted cut-scene and a clock the door is said to stop. It is the place where a teleport could plausibly be blocked by a lingering script or leave `stateValues[10]` in a wrong state. The class comment states the scroll takes the hero to the town, with no map singled out, so a second route is a fair thing to pin down.

To write that second case without copying two long blocks, I pull both out into private static helpers next to `arrive`, which already shows the style. The first is `playCutScene(GameHarness)`. It holds the loop unchanged: the same 400-round bound, the same scene-15 FIRE tap, the same two-frame step. The second is `useReturnScroll(GameHarness)`. It puts one scroll into `GameCanvas.hero`'s bag and runs the same seven `tapUntil` steps, ending when the scene is 3.

The existing test calls both helpers in the places where their bodies stood, so its checks are unchanged. It still keeps `Player hero = GameCanvas.hero;` because `hero.countItems(6, 1)` is asserted later. That local refers to the same object the helper adds the scroll to, so "the scroll is used up" still reads 0 after use.

The new test, `returnScrollFromMap4`, starts a new game and waits three frames. It walks to (616, 300) and arrives on map 4 near x 80, exactly as the first test does. It plays the cut-scene through and waits ten frames, mirroring the first test's `frames(10)` before it walks away.

Then it reads the scroll. It expects the loading screen and play on map 3 with the hero's feet within 8 of x 136. It expects `inCityMap` to be true, `stateValues[10]` to be 1 and the count of item (6, 1) to be 0. Finally it walks to (600, 200) and expects map 2 near x 560 with `stateValues[10]` back at 0.

Take the map 4 route as an example. Today it is untested: whatever happens when the scroll is read on map 4, no assertion notices. With the new case, a scroll that is silently refused there makes the final `tapUntil("FIRE", () -> game.sceneId() == 3, 10)` in the helper run out of taps. A teleport that lands elsewhere fails `arrive`'s `mapId` check. A town arrival that forgets the ban fails with "no return scroll in town".

Take the map 2 route as the other example. The old and new runs do the same taps in the same order, so any future change to the menu path is made once in the helper rather than twice.

I considered a different second case: reading the scroll while already in town, to prove the ban actually refuses it. The file asserts only the variable, not what a refusal looks like. I cannot say from these lines whether the menu shows a message, greys the action out or closes. So such a test would rest on guesses.

I also considered keeping one long test and reading the scroll again from map 4 on its second visit. Since the cut-scene does not play on that visit, it would miss exactly the state I want to cover. A separate test also starts from a fresh game and does not depend on the first one's ordering.

Edge cases are the start of the bag and where the hero stands. The first test's "used up" check already implies a new game starts with no item (6, 1), so asserting 0 after one use is sound on map 4 too. The hero stands near x 80 after the cut-scene, but the menu is probably usable anywhere in play. I do not assert anything about the snow or stage image in the new case, because those are already covered and the point here is the route.

I do not check `inCityMap` after leaving the town; the file never asserts that, and it is probably but not certainly reset by the door. The class comment gains a sentence saying the scroll works from map 4 as well, so it stays true of the file.

@@ -14,7 +14,7 @@
  * first visit only), the door there back to map 2; the return scroll (回归之翼), used from the items
  * menu, takes it to the town (map 3), whose door leads back to map 2. Map 2 shows its stage image
  * behind the ground, the town its own above y 224; the town bans the scroll (variable 10, kind 2,
- * cleared again on leaving it).
+ * cleared again on leaving it). The scroll works from map 4 too, after its cut-scene.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.CanvasSurface.class, qualifiers = GameHarness.SCREEN)
@@ -28,26 +28,14 @@
             game.walkTo(616, 300);
             arrive(game, 4, 80);
             // the first visit plays the cut-scene; it ends in play, with a clock that the door stops
-            for (int i = 0; i < 400 && (game.sceneId() != 4 || GameHarness.read(GameState.class, null, "script") != null);
-                    i++) {
-                if (game.sceneId() == 15) {
-                    game.tap("FIRE");
-                }
-                game.frames(2);
-            }
+            playCutScene(game);
             game.frames(10).walkTo(24, 150);
             arrive(game, 2, 560);
             assertFalse(GameCanvas.fadingOut);
 
             // a return scroll (bought in the shop, ShopTest; given here), used from 物品
             Player hero = GameCanvas.hero;
-            hero.addToBag(Item.create((short) 1, (short) 6));
-            game.tapUntil("SR", () -> game.sceneId() == 20, 10).tapUntil("RIGHT", () -> ForgeScreen.menuCursor == 2, 10);
-            game.tapUntil("FIRE", () -> ForgeScreen.selectedTab == 3, 10);
-            game.tapUntil("DOWN", () -> ForgeScreen.phase.getSelected().getName().equals("回归之翼"), 10);
-            game.tapUntil("FIRE", () -> (Boolean) GameHarness.read(ForgeScreen.class, null, "actionMenuOpen"), 10);
-            game.tapUntil("FIRE", () -> (Boolean) GameHarness.read(ForgeScreen.class, null, "confirmPending"), 10);
-            game.tapUntil("FIRE", () -> game.sceneId() == 3, 10);
+            useReturnScroll(game);
             arrive(game, 3, 136);
             assertTrue(GameCanvas.inCityMap);
             assertEquals("it snows", 1, ScreenEffects.getEventFlags()[6]);
@@ -75,10 +63,55 @@
         }
     }
 
+    /** The return scroll read on map 4, after its cut-scene, also takes the hero to the town. */
+    @Test
+    public void returnScrollFromMap4() {
+        GameHarness game = new GameHarness().start();
+        try {
+            game.newGame().frames(3);
+            game.walkTo(616, 300);
+            arrive(game, 4, 80);
+            playCutScene(game);
+            game.frames(10);
+            useReturnScroll(game);
+            arrive(game, 3, 136);
+            assertTrue(GameCanvas.inCityMap);
+            assertEquals("no return scroll in town", 1, GameState.stateValues[10]);
+            assertEquals("the scroll is used up", 0, GameCanvas.hero.countItems(6, 1));
+            game.walkTo(600, 200);
+            arrive(game, 2, 560);
+            assertEquals(0, GameState.stateValues[10]);
+        } finally {
+            game.stop();
+        }
+    }
+
     /** Waits for the loading screen to give way to play on map, the hero's feet near x. */
     private static void arrive(GameHarness game, int map, int x) {
         game.untilScene(3, 20).untilScene(4, 400).frames(5);
         assertEquals(map, GameCanvas.mapId);
         assertTrue("hero at x " + (GameCanvas.hero.posX >> 8), Math.abs((GameCanvas.hero.posX >> 8) - x) <= 8);
     }
+
+    /** Plays map 4's first-visit cut-scene through, until play on map 4 with no script running. */
+    private static void playCutScene(GameHarness game) {
+        for (int i = 0; i < 400 && (game.sceneId() != 4 || GameHarness.read(GameState.class, null, "script") != null);
+                i++) {
+            if (game.sceneId() == 15) {
+                game.tap("FIRE");
+            }
+            game.frames(2);
+        }
+    }
+
+    /** Gives the hero a return scroll and uses it from 物品, confirming, until the loading screen. */
+    private static void useReturnScroll(GameHarness game) {
+        GameCanvas.hero.addToBag(Item.create((short) 1, (short) 6));
+        game.tapUntil("SR", () -> game.sceneId() == 20, 10).tapUntil("RIGHT", () -> ForgeScreen.menuCursor == 2, 10);
+        game.tapUntil("FIRE", () -> ForgeScreen.selectedTab == 3, 10);
+        game.tapUntil("DOWN", () -> ForgeScreen.phase.getSelected().getName().equals("回归之翼"), 10);
+        game.tapUntil("FIRE", () -> (Boolean) GameHarness.read(ForgeScreen.class, null, "actionMenuOpen"), 10);
+        game.tapUntil("FIRE", () -> (Boolean) GameHarness.read(ForgeScreen.class, null, "confirmPending"), 10);
+        game.tapUntil("FIRE", () -> game.sceneId() == 3, 10);
+    }
 }
